Writing a numeric array field to a TIFF stream is needlessly expensive. Every element goes out through its own stream call, and each 16-bit element takes two, so a long table of strip offsets or a colour map causes thousands of tiny writes. Array writes should reach the stream in a few larger chunks, with a small fixed amount of memory per writer. The bytes produced must stay identical in both byte orders, and single-value writes must give the same output. If an array write fails partway, fewer of the preceding elements may have reached the stream than today; that is acceptable.

The array overloads for shorts, ints, rationals and floating values all have the same shape today: a loop that calls the single-element writer with array.getAt(offset + i) and byteOrder. That is easy to read, but the number of stream calls grows with the number of elements. An int costs one 4-byte stream.write, a double one 8-byte write, a rational two 4-byte writes, and a short is worst, because both short writers call stream.writeByte twice.

The 4- and 8-byte writers already assemble their value in a scratch buffer before they touch the stream, so the idea of gathering bytes first is present. It just stops at one element, because the buffer is 8 bytes long and each call sends what it has just filled. The cause is therefore the unit of work, not the byte splitting itself.

I want the array overloads to fill a larger buffer across elements and send it when it is full or when the array ends. I make the buffer BLOCK_SIZE bytes, 4096, allocated with the writer. The directory code constructs its own TiffWriter around a stream and an order, so writers may be created fairly often, and 4096 bytes is modest enough for that. Sizing the buffer to the whole array would give a single call, but memory would then follow the field size, which a large table makes unpleasant.

The filling needs one routine that puts a value of a given width at a given position in either order. The present code spells that out by hand in five places: two for shorts, two for ints and one for longs. Adding a further set of copies for the arrays would be the wrong direction, so I write a single append that takes the bits as a long, a size in bytes and an order, and returns the new fill level. The single-value writers use it too, which keeps the byte layout defined in one place.

Inside append, the loop runs from the least significant byte upwards. For PC the byte with index i goes to used + i; for MAC it goes to used + size - 1 - i. Take the short 0x1234 in MAC order: the low byte 34 lands in the second position and 12 in the first, so the stream gets 12 34. In PC order the positions swap and it gets 34 12. Those are the same bytes the two writeByte calls give now.

Passing ints as long is safe here. A negative int is sign-extended, but only the lowest size bytes are ever taken, so the extension never reaches the buffer. The short -2 yields FF FE in MAC order, and an unsigned int whose bits are 0x80000000 yields 80 00 00 00, exactly as the shifts on an int do at present. For a size of 8 the largest shift is 56, matching the existing long writer.

Before storing, append checks whether used + size exceeds the buffer length. If it does, the filled part goes to the stream and the position returns to 0. A single-value writer always starts at 0 with at most 8 bytes, so this never triggers for it and it makes exactly one stream.write call. For shorts that replaces two writeByte calls with one 2-byte write, carrying the same content.

As a concrete case, take three shorts 0x0102, 0x0304 and -2 with a MAC writer. Today this makes six writeByte calls delivering 01, 02, 03, 04, FF, FE. Afterwards the same six bytes go out in one write. With 5000 shorts the present loop makes 10000 single-byte calls; the new one sends 4096, 4096 and 1808 bytes, which is three calls for the same 10000 bytes.

The block boundary deserves attention. With 1024 ints the buffer is exactly full after the last element, the comparison is strictly greater, so nothing is sent inside the loop and the closing step writes all 4096 bytes. With 1025 ints the last element finds no room, the full block goes out first, and 4 bytes follow. Rationals are appended as two 4-byte halves, so nothing requires a pair to share a block, although 4096 is a multiple of 8 and pairs do not straddle a boundary anyway.

An empty run should remain a true no-op. With a count of 0 the current loops never touch the stream, whereas an unconditional closing write of zero bytes would still call into it, and an image output stream can do work such as settling pending bits even then. So the closing step, writeBuffered, only calls the stream when something is waiting. A negative count likewise leaves the loop unentered and writes nothing, as it does now.

One difference is visible on failure. If getAt throws in the middle of a run, probably because offset plus count goes past the end, today every earlier element has already been written. With blocks, only the full blocks sent so far are on the stream, and the partly filled one is dropped. The exception itself still propagates untouched. I don't think flushing the remainder in a finally clause is worthwhile, since a field cut off partway is unusable either way, and a second failure there could hide the first.

The byte array overloads already pass their slice to the stream in one call, so they need nothing. Single rationals, floats and doubles can also stay as they are, because they delegate to the int and long writers and pick up the shared routine through them. Callers keep the same signatures: the directory code goes on writing UShort counts and SInt placeholders exactly as before. It sets the stream's own byte order as well, but this class sends only raw bytes, so that setting has no influence here.

Some comments need to follow. The class description says the array overloads loop over the single-element writers, the buffer comment speaks only of the 4- and 8-byte writers, and the short writer explains its result by what writeByte does. The note on the long writer should speak of single doubles, since double arrays now convert to raw bits themselves and go straight into the buffer. I also state on the buffer that each call fills it from the start, because that is the rule that makes sharing it safe.

A test should compare each array overload with the same values written one by one, in both orders, and require identical bytes. The interesting lengths are 0, a handful, exactly one block and one element more, for instance 1024 and 1025 ints, along with a non-zero offset. Negative shorts, an unsigned int with the top bit set and a NaN with a payload would pin down the width handling and the raw bit conversion. A counting stream could confirm that 5000 shorts arrive in three writes, which guards the actual purpose of the work.

@@ -2,8 +2,8 @@
  * Serializes TIFF field values onto an ImageIO output stream in either byte order. Each typed
  * overload splits its value into bytes, most significant first for MAC and least significant first
  * for PC, and the overloads without an order argument use the instance's current order. Rationals
- * become two 4-byte integers, floating values go out as their raw IEEE bit patterns through the
- * integer and long writers, and the array overloads loop over the single-element writers. The
+ * become two 4-byte integers, floating values go out as their raw IEEE bit patterns, and the
+ * multi-byte array overloads gather their elements in a scratch buffer and write it in blocks. The
  * static getByteOrder reads the first byte of an input stream to choose an order for reading.
  */
 package com.ixleza.imaging.codec.tiff;
@@ -21,10 +21,14 @@
 	 */
 	private TiffByteOrder byteOrder = TiffByteOrder.PC;
 	/**
-	 * Scratch space shared by the 4- and 8-byte writers; each call fills the bytes it writes just
-	 * before writing them, so nothing in it carries meaning between calls.
-	 */
-	private byte[] buffer = new byte[8];
+	 * Capacity of the scratch buffer in bytes, and so the largest block an array overload sends.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+	/**
+	 * Scratch space shared by all multi-byte writers; each call fills it from the start and writes
+	 * out what it filled before returning, so nothing in it carries meaning between calls.
+	 */
+	private byte[] buffer = new byte[BLOCK_SIZE];
 	private static final String errorPrefix = unmask("");
 
 	/**
@@ -105,18 +109,38 @@
 	}
 
 	/**
+	 * Puts the low size bytes of bits into the scratch buffer after the used bytes already there
+	 * and returns the new number of used bytes. When the value does not fit, the used bytes are
+	 * written to the stream first and filling restarts at 0.
+	 */
+	private int append(int used, long bits, int size, TiffByteOrder order) throws IOException {
+		if (used + size > buffer.length) {
+			writeBuffered(used);
+			used = 0;
+		}
+		boolean mac = order.equals(TiffByteOrder.MAC);
+		// i counts from the least significant byte, which comes last for MAC and first for PC.
+		for (int i = 0; i < size; i++) {
+			buffer[mac ? used + size - 1 - i : used + i] = (byte) (bits >> (8 * i));
+		}
+		return used + size;
+	}
+
+	/**
+	 * Sends the first used bytes of the scratch buffer; an empty run leaves the stream untouched.
+	 */
+	private void writeBuffered(int used) throws IOException {
+		if (used > 0) {
+			stream.write(buffer, 0, used);
+		}
+	}
+
+	/**
 	 * Only the low 16 bits of the value are written; for 0x1234, MAC gives 12 34 and PC gives 34
-	 * 12, since writeByte keeps just the low 8 bits of its argument.
+	 * 12.
 	 */
 	public final void write(SShort s, TiffByteOrder order) throws IOException {
-		int i = s.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			stream.writeByte((byte) (i >> 8));
-			stream.writeByte((byte) i);
-		} else {
-			stream.writeByte((byte) i);
-			stream.writeByte((byte) (i >> 8));
-		}
+		writeBuffered(append(0, s.intValue(), 2, order));
 	}
 
 	public final void write(SShort s) throws IOException {
@@ -127,14 +151,7 @@
 	 * Same byte layout as the SShort overload; signedness does not change the two bytes produced.
 	 */
 	public final void write(UShort s, TiffByteOrder order) throws IOException {
-		int i = s.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			stream.writeByte((byte) (i >> 8));
-			stream.writeByte((byte) i);
-		} else {
-			stream.writeByte((byte) i);
-			stream.writeByte((byte) (i >> 8));
-		}
+		writeBuffered(append(0, s.intValue(), 2, order));
 	}
 
 	public final void write(UShort s) throws IOException {
@@ -146,20 +163,7 @@
 	 * from the scratch buffer.
 	 */
 	public final void write(SInt i, TiffByteOrder order) throws IOException {
-		int x = i.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			buffer[0] = (byte) (x >> 24);
-			buffer[1] = (byte) (x >> 16);
-			buffer[2] = (byte) (x >> 8);
-			buffer[3] = (byte) x;
-			stream.write(buffer, 0, 4);
-		} else {
-			buffer[3] = (byte) (x >> 24);
-			buffer[2] = (byte) (x >> 16);
-			buffer[1] = (byte) (x >> 8);
-			buffer[0] = (byte) x;
-			stream.write(buffer, 0, 4);
-		}
+		writeBuffered(append(0, i.intValue(), 4, order));
 	}
 
 	public final void write(SInt i) throws IOException {
@@ -167,20 +171,7 @@
 	}
 
 	public final void write(UInt i, TiffByteOrder order) throws IOException {
-		int x = i.intValue();
-		if (order.equals(TiffByteOrder.MAC)) {
-			buffer[0] = (byte) (x >> 24);
-			buffer[1] = (byte) (x >> 16);
-			buffer[2] = (byte) (x >> 8);
-			buffer[3] = (byte) x;
-			stream.write(buffer, 0, 4);
-		} else {
-			buffer[3] = (byte) (x >> 24);
-			buffer[2] = (byte) (x >> 16);
-			buffer[1] = (byte) (x >> 8);
-			buffer[0] = (byte) x;
-			stream.write(buffer, 0, 4);
-		}
+		writeBuffered(append(0, i.intValue(), 4, order));
 	}
 
 	public final void write(UInt l) throws IOException {
@@ -229,31 +220,11 @@
 	}
 
 	/**
-	 * Eight bytes in the given order; DoubleF values also take this path once converted to raw
-	 * bits.
+	 * Eight bytes in the given order; single DoubleF values also take this path once converted to
+	 * raw bits.
 	 */
 	public final void write(long l, TiffByteOrder order) throws IOException {
-		if (order.equals(TiffByteOrder.MAC)) {
-			buffer[0] = (byte) (l >> 56);
-			buffer[1] = (byte) (l >> 48);
-			buffer[2] = (byte) (l >> 40);
-			buffer[3] = (byte) (l >> 32);
-			buffer[4] = (byte) (l >> 24);
-			buffer[5] = (byte) (l >> 16);
-			buffer[6] = (byte) (l >> 8);
-			buffer[7] = (byte) l;
-			stream.write(buffer, 0, 8);
-		} else {
-			buffer[7] = (byte) (l >> 56);
-			buffer[6] = (byte) (l >> 48);
-			buffer[5] = (byte) (l >> 40);
-			buffer[4] = (byte) (l >> 32);
-			buffer[3] = (byte) (l >> 24);
-			buffer[2] = (byte) (l >> 16);
-			buffer[1] = (byte) (l >> 8);
-			buffer[0] = (byte) l;
-			stream.write(buffer, 0, 8);
-		}
+		writeBuffered(append(0, l, 8, order));
 	}
 
 	public final void write(long l) throws IOException {
@@ -274,34 +245,42 @@
 
 	/**
 	 * Writes count elements starting at array index offset, always in the instance byte order;
-	 * three shorts produce 6 bytes.
+	 * three shorts produce 6 bytes, sent to the stream in a single write.
 	 */
 	public final void write(SShortArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			used = append(used, array.getAt(offset + i).intValue(), 2, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(UShortArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			used = append(used, array.getAt(offset + i).intValue(), 2, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(SIntArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			used = append(used, array.getAt(offset + i).intValue(), 4, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(UIntArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			used = append(used, array.getAt(offset + i).intValue(), 4, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	/**
@@ -319,30 +298,44 @@
 
 	public final void write(SRatArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			Rational r = array.getAt(offset + i).toRational();
+			used = append(used, r.getNumerator(), 4, byteOrder);
+			used = append(used, r.getDenominator(), 4, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(URatArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			Rational r = array.getAt(offset + i).toRational();
+			used = append(used, r.getNumerator(), 4, byteOrder);
+			used = append(used, r.getDenominator(), 4, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(SingleFArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			int v = Float.floatToRawIntBits(array.getAt(offset + i).floatValue());
+			used = append(used, v, 4, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final void write(DoubleFArray array, int offset, int count)
 			throws IOException {
-		for (int i = 0; i < count; i++) {
-			write(array.getAt(offset + i), byteOrder);
-		}
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			long v = Double.doubleToRawLongBits(array.getAt(offset + i).doubleValue());
+			used = append(used, v, 8, byteOrder);
+		}
+		writeBuffered(used);
 	}
 
 	public final javax.imageio.stream.ImageOutputStream getStream() {
